The growth record header always sizes its column titles as if there were exactly four of them, and always leaves 40 dp of side margin. A header layout with a different number of titles ends up with columns that are too narrow or too wide. Any non-text child in the title row, such as a divider, crashes the screen. Hosts also cannot match a screen whose list uses other side padding. The columns should share the width by however many text titles the header has, and skip other children. A host should be able to pass the side margin, in dp, as a float "extra_header_margin_dp" argument. With no argument, the margin stays 40 dp.

Today `setupHeaderView` takes the screen width in pixels, subtracts `ScreenUtils.dip2px(..., 40f)` and divides by the literal `4f`. It then loops over every child of `getTitleContainer()`, casts each one to `TextView` and gives it that width. Two facts are hard-coded here and nothing ties them to the header layout: there are four columns, and the list has 40 dp of horizontal margin. The comment above the loop states the other assumption outright: the container must hold only TextViews.

That comment makes two weaknesses plain. If the header layout ever holds three or five titles, the fixed divisor no longer matches and the row will not match the width. If anyone puts a divider `View` or a spacer between the titles, the unconditional cast throws a `ClassCastException` while the view is being built, and the whole screen fails. The margin is the third weakness. The 40 dp mirrors whatever padding the list item layouts use, and a host that reuses this fragment with other padding has no way to say so.

The fix is to make the sizing follow the header instead of the other way round. I count the `TextView` children of the title container first and use that count as the divisor. The loop only sizes children that really are `TextView`s and leaves any other child alone. With exactly four TextViews and no new argument, the result is the same as today. The margin becomes an optional fragment argument, read from the same `getArguments()` bundle that already carries "extra_data". It is read as a float in dp because the existing call to `dip2px` already takes a float dp value.

I also considered a setter on the fragment for the margin. The fragment is created by class name from `MyGrowthActivity`, so it is built through the framework and may be recreated by it. A setter would be lost on recreation, while an argument survives. A plain public constant for the key lets hosts fill the bundle without copying a string by hand. The key is "extra_header_margin_dp", next to the existing "extra_data" convention. A default constant of 40f keeps the old number in one named place.

Deriving the column count from the layout is better than adding a second argument for it. The layout already knows how many titles it has. Making a caller repeat that number would only move the mismatch somewhere else. Counting only `TextView` children is also what allows dividers in the row: they are neither counted nor resized.

Now the edge cases. If the container has no TextView children at all, the count is zero. I skip the sizing instead of dividing by zero, and the header is still added to the list, so its layout width applies as is. A negative margin argument makes no sense, so I clamp it to zero. A margin wider than the screen would make the available width negative, so I clamp that to zero too. The titles then get zero width instead of a negative one. A value stored with the wrong type, such as an int, makes `Bundle.getFloat` return the default I pass in, so the header falls back to 40 dp instead of failing. When no arguments bundle exists, the default applies as well. That matches how `fetchPage` already treats a missing bundle as "not given".

I take the container's type as `ViewGroup`. The existing code calls `getChildCount` and `getChildAt` on it, so it is probably a `ViewGroup` subclass such as a linear layout, and assigning it to a `ViewGroup` local should compile. That still has to be checked against `GrowthRecordHeaderView`. The change needs the `android.view.ViewGroup` import. The counting helper can be static, since it uses only its parameter. The margin helper reads the fragment's arguments, so it stays an instance method.

Here are worked values. On a 1080 px wide screen at density 3, with four TextView titles and no argument, both old and new code compute (1080 − 120) / 4 = 240 px per title. With three TextView titles and one divider view between two of them, the old code tries to cast the divider and crashes. The new code counts three titles, gives each (1080 − 120) / 3 = 320 px, and leaves the divider untouched. With four titles and "extra_header_margin_dp" set to 20f, the margin becomes 60 px and each title gets (1080 − 60) / 4 = 255 px.

The file's header comment says the titles take equal shares of the screen width. I extend it to say that only TextView titles are sized and that the side margin is 40 dp unless the float argument gives another value. The inline comments around the width computation and the loop need the same care. The worked example keeps its numbers but now says "four titles" explicitly. The line claiming the container must hold only TextViews is no longer true, so it becomes a note that other children keep their own width.

A test should pin down four cases with a fake header. Four TextViews and no arguments give the same widths as before. Mixed children give widths only to the TextViews, with the divisor equal to their count. A custom margin argument changes the width as computed above. A container without TextViews still gets its header added, without an exception. Nothing about paging, the "extra_data" lookup or the adapter changes.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of growth records under a header row. The base list fragment calls the
  * layout, data source and adapter hooks given here. Each page is fetched with the id string from
- * the "extra_data" argument, plus the requested start and page size. The header's column titles
- * are sized to equal shares of the screen width.
+ * the "extra_data" argument, plus the requested start and page size. The header's TextView titles
+ * are sized to equal shares of the screen width, less a side margin of 40 dp by default or the
+ * float "extra_header_margin_dp" argument when given. Other children of the title row are left
+ * as they are.
  */
 package com.galvalio.o2o.business.member.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +33,13 @@
  * 我的成长值
  */
 public class MyGrowthFragment extends AsyncLoadListFragment<GrowthRecordDataModel.GrowthRecords> {
+    /**
+     * 可选参数（float，单位 dp）：表头左右留白的总宽度，未传时为 40dp。
+     */
+    public static final String ARG_HEADER_MARGIN_DP = "extra_header_margin_dp";
+
+    private static final float DEFAULT_HEADER_MARGIN_DP = 40f;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.container_my_growth;
@@ -72,6 +82,27 @@
         return new GrowthRecordAdapter();
     }
 
+    // Falls back to the default when there are no arguments, the key is absent or the value is
+    // not a float; negative values are treated as no margin.
+    private float getHeaderMarginDp() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_HEADER_MARGIN_DP)) {
+            return DEFAULT_HEADER_MARGIN_DP;
+        }
+        return Math.max(0f, arguments.getFloat(ARG_HEADER_MARGIN_DP, DEFAULT_HEADER_MARGIN_DP));
+    }
+
+    // Counts only TextView children, so dividers or spacers in the title row do not take a share.
+    private static int countTitleColumns(ViewGroup titleContainer) {
+        int count = 0;
+        for (int i = 0; i < titleContainer.getChildCount(); i++) {
+            if (titleContainer.getChildAt(i) instanceof TextView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // 解决不同分辨率下控件宽度拉伸问题。即不同分辨率下，将控件宽度拉伸成屏幕的几等分。
     private void setupHeaderView() {
         ListView listView = getListView();
@@ -81,13 +112,21 @@
         }
 
         GrowthRecordHeaderView growthRecordHeaderView = GrowthRecordHeaderView.create(listView);
-        // Screen width minus 40 dp, split four ways. Example: 1080 px at density 3 gives (1080 −
-        // 120) / 4 = 240 px per column.
-        int width = (int) ((AppContextHolder.getContext().getResources().getDisplayMetrics().widthPixels - ScreenUtils.dip2px(AppContextHolder.getContext(), 40f)) / 4f);
-        // Every child of the title container is cast to TextView and given this width, so the
-        // container must hold only TextViews.
-        for (int i = 0; i < growthRecordHeaderView.getTitleContainer().getChildCount(); i++) {
-            ((TextView) growthRecordHeaderView.getTitleContainer().getChildAt(i)).setWidth(width);
+        ViewGroup titleContainer = growthRecordHeaderView.getTitleContainer();
+        int columnCount = countTitleColumns(titleContainer);
+        // Screen width minus the header margin (40 dp unless the "extra_header_margin_dp" argument
+        // says otherwise), split into one share per TextView title. Example: 1080 px at density 3
+        // with four titles gives (1080 − 120) / 4 = 240 px per column.
+        if (columnCount > 0) {
+            float available = AppContextHolder.getContext().getResources().getDisplayMetrics().widthPixels - ScreenUtils.dip2px(AppContextHolder.getContext(), getHeaderMarginDp());
+            int width = (int) (Math.max(0f, available) / columnCount);
+            // Only TextView children are given this width; other children keep their own width.
+            for (int i = 0; i < titleContainer.getChildCount(); i++) {
+                View child = titleContainer.getChildAt(i);
+                if (child instanceof TextView) {
+                    ((TextView) child).setWidth(width);
+                }
+            }
         }
 
         listView.addHeaderView(growthRecordHeaderView);
